The title bar bean keeps the want state and the want count only as separate display texts, so nothing ties them together. When a user taps "want" or takes it back, callers can flip the state, but there is no numeric count to move with it, and the state and the number drift apart. We need the bean to hold the raw want count and to offer one step that records the new want state and moves the count by one when the state really changes. That step must never take the count below zero, must leave an unknown count unknown, and must say whether anything changed. Existing accessors must behave exactly as today.

Today the class stores wantStatus as a nullable Boolean and the count only as text, in wantNumDes and wantNumSufDes. setWantStatus does one thing: it writes the field, or forwards key 18 to the hook and returns. The want state and the count therefore have no link inside the object. A caller that flips the state after a tap has no number to adjust, because the object has none. The text fields carry whatever wording the filler chose, and this class knows no rule for that wording.

That is the gap. The bean is the one place that holds the title bar's want data, but it cannot keep that data consistent. For example, if wantStatus is null and wantNumDes reads "41", calling setWantStatus(true) gives a status of true while nothing anywhere still holds the 41 as a number. The next render can show the button as wanted beside a count that ignores the user's own want.

I want two additions. The first is a raw count field, wantNum, with a getter and setter in the same instrumented style as the rest. The second is one operation, applyWantStatus(boolean), that records the new state and moves the count with it. The field is a boxed Long, like projectId, so "count unknown" stays null instead of turning into 0. A filler that never sets wantNum then cannot be mistaken for a project with no wants, and the operation can tell the two cases apart.

Keys follow the file's own convention. The getter takes 31 and the setter 32, which the header comment names as the next unused pair. applyWantStatus is not a getter or setter, so it takes the next number, 33. The header then has to say that getters run to 31 and that a further pair would need 35 and 36. The header also claims fifteen values, and the hasVideo comment says "unlike the other fourteen". Both become false once a sixteenth field exists, so I mend them. The header also gains a mention of the raw count and of the new operation.

The operation dispatches key 33 with this and the boxed wanted flag, the same way setHasVideo boxes its primitive. The hook result is cast to Boolean and unboxed, as in getHasVideo. A hook that returns null would throw NullPointerException, and I say so in the method's comment rather than hide it. If no hook handles the key, the method reads the previous state as Boolean.TRUE.equals(wantStatus). An unset state therefore counts as not wanted. Users who have never acted are not counted in the server's number, so this is the natural reading.

Next it always writes wantStatus = wanted. A null state becomes an explicit false, or true, after the call. This matches the intent of "record the user's choice", and the comment says so. If the old and new states match, it returns false and leaves the count alone. Otherwise it moves a known count up or down by one, clamped with Math.max(0L, next). It leaves a null count null and returns true.

Inside the method I write the fields directly rather than go through setWantStatus and setWantNum. Every method here is already gated as a whole by its own key. A hook that wants to take over the combined step claims key 33. If the method went through the setters, one logical step would call three hook checks, and a hook on key 18 alone could split the state from the count again, which is the very thing this is meant to stop.

I considered rebuilding wantNumDes from the new number inside the operation. I reject that, because the text can carry any wording, such as abbreviated large numbers or a suffix held apart in wantNumSufDes. Guessing the format here would produce wrong text more often than right. Instead, getWantNumDes gets a comment saying the text is not rewritten and may lag behind getWantNum until the caller sets it again. setWantStatus gets a note that it still touches only the state, so nobody expects it to move the count.

I also considered making setWantStatus itself adjust the count. That would change what existing callers get from a plain setter, and a setter that silently edits another field is surprising. A separate, named step keeps every current accessor exactly as it is. The setter for wantNum stores what it is given, negative values included. Only applyWantStatus guards the floor, and its comment says this so nobody assumes the setter validates.

Worked examples under the new lines start with wantStatus null and wantNum 41. applyWantStatus(true) leaves the status true and the count 42, and returns true. Calling applyWantStatus(true) again returns false, and the count stays 42. applyWantStatus(false) then gives false and 41. With wantNum 0 and wantStatus true, applyWantStatus(false) gives false and 0, not -1. With wantNum null and wantStatus null, applyWantStatus(true) sets the status to true, returns true, and keeps the count null. Under the present lines, none of these outcomes can be reached, because there is no count at all.

Callers are untouched. ProjectModel builds the object and sets the rating, score texts, guide category, approval, item, name, id and poster. ProjectTitleBarWrapper reads the name, poster, rating, score texts, approval and id, plus hasVideo. The presenter sets hasVideo. None of them touch the want fields, and every existing method keeps its body and key. The new field defaults to null, so objects built the current way report an unknown count. Probably the code that fills the object from the server response will later call setWantNum, and the tap handler will call applyWantStatus. Those sites still have to be found and wired separately.

Serialization deserves a thought. The class is Serializable with no explicit serialVersionUID, so any new field or public method changes the computed id. That is true of any feature added here, not of this one in particular. Saved instances of this bean are probably short-lived screen state rather than long-term storage, so I leave the id question alone rather than pin a value that differs from today's anyway.

A test should pin down several things. Null state counts as not wanted. A repeated call with the same value returns false and leaves the count unchanged. The count never drops below zero. An unknown count stays null through both directions. After any unhooked call wantStatus is non-null. A hook that handles key 33 gets an array of this and the boxed flag, and the fields stay untouched. Another test should show that setWantStatus still changes nothing but the state.

@@ -1,10 +1,11 @@
 /*
- * Holds fifteen private values about a project, among them poster, name, id, score texts, rating,
- * want count and state, venue, item, approval, and flags for want display and video. Each value
- * has a getter and setter pair. Every accessor first asks InstrumentAPI.support whether the static
+ * Holds sixteen private values about a project, among them poster, name, id, score texts, rating,
+ * want count text, raw want count and state, venue, item, approval, and flags for want display and
+ * video. Each value has a getter and setter pair, and applyWantStatus moves the want state and the
+ * raw count together. Every accessor first asks InstrumentAPI.support whether the static
  * $surgeonFlag handles its key; if so, it returns or forwards through surgeon$dispatch instead of
- * touching the field. Getters use the odd keys 1 to 29 and each setter the next even key, so a new
- * pair needs the next unused keys, 31 and 32.
+ * touching the field. Getters use the odd keys 1 to 31 and each setter the next even key;
+ * applyWantStatus takes key 33, so a new pair needs the next unused keys, 35 and 36.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bean;
 
@@ -85,8 +86,15 @@
     private String guideCat;
 
     /**
+     * The raw want count that wantNumDes and wantNumSufDes describe as text. Boxed Long, so an
+     * unknown count stays null rather than reading as 0.
+     */
+    @Nullable
+    private Long wantNum;
+
+    /**
      * The only primitive field here, so it defaults to false and can never be null, unlike the
-     * other fourteen.
+     * other fifteen.
      */
     private boolean hasVideo;
 
@@ -156,6 +164,10 @@
         return ratingStar;
     }
 
+    /**
+     * Display text for the want count as it was set; applyWantStatus does not rewrite it, so after
+     * a change it may lag behind getWantNum until the caller sets it again.
+     */
     @Nullable
     public final String getWantNumDes() {
         ISurgeon surgeon = $surgeonFlag;
@@ -245,6 +257,19 @@
     }
 
     /**
+     * Uses key 31, and setWantNum uses 32. The dispatched value is cast to Long, so, as with
+     * getProjectId, a hook returning another number type fails with ClassCastException.
+     */
+    @Nullable
+    public final Long getWantNum() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "31")) {
+            return (Long) surgeon.surgeon$dispatch("31", new Object[]{this});
+        }
+        return wantNum;
+    }
+
+    /**
      * When the hook handles key 2, the method returns right after dispatch, so the field stays
      * unchanged unless the hook sets it.
      */
@@ -321,7 +346,8 @@
     }
 
     /**
-     * Accepts null, which returns the state to unset; getWantStatus then returns null.
+     * Accepts null, which returns the state to unset; getWantStatus then returns null. Only the
+     * state is stored and wantNum is left alone; applyWantStatus moves both together.
      */
     public final void setWantStatus(@Nullable Boolean wantStatus) {
         ISurgeon surgeon = $surgeonFlag;
@@ -392,4 +418,44 @@
         }
         this.hasVideo = hasVideo;
     }
+
+    /**
+     * Stores the count as given; negative values are not rejected here, only applyWantStatus keeps
+     * the count from dropping below zero.
+     */
+    public final void setWantNum(@Nullable Long wantNum) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "32")) {
+            surgeon.surgeon$dispatch("32", new Object[]{this, wantNum});
+            return;
+        }
+        this.wantNum = wantNum;
+    }
+
+    /**
+     * Records that the user now wants (true) or no longer wants (false) the project. An unset
+     * wantStatus counts as not wanted. When the state really changes and wantNum is known, the
+     * count moves by one in the same direction and never drops below zero; an unknown count stays
+     * null. wantStatus is always left as the given value, so null becomes false or true.
+     * wantNumDes and wantNumSufDes are not rebuilt, since this class has no rule for their wording.
+     * Returns whether the state changed. Uses key 33; the dispatch result is unboxed, so a hook
+     * returning null throws NullPointerException.
+     */
+    public final boolean applyWantStatus(boolean wanted) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "33")) {
+            return (Boolean) surgeon.surgeon$dispatch("33", new Object[]{this, wanted});
+        }
+        boolean wasWanted = Boolean.TRUE.equals(wantStatus);
+        this.wantStatus = wanted;
+        if (wasWanted == wanted) {
+            return false;
+        }
+        Long count = wantNum;
+        if (count != null) {
+            long next = wanted ? count + 1 : count - 1;
+            this.wantNum = Math.max(0L, next);
+        }
+        return true;
+    }
 }
